The two running-total loops in the probe always stop after nine terms, because the bound is written into each loop. Anyone who wants a shorter or longer series of totals has to change the class itself. Running the probe with a chosen term count should be possible, while creating it the way it is created today keeps printing exactly the same nine totals. A negative count makes no sense and should fail clearly before the probe prints anything. Large counts should still print correct totals instead of values that have wrapped around.

The constructor runs a fixed sequence of probes. Two of them, sumLoop and sumRecord, print running totals. Each one starts sum at zero and loops with i from 0 while i < 9, adding i and printing sum after every step. Today the output is always 0, 1, 3, 6, 10, 15, 21, 28, 36. The comment in sumRecord even names 36 as the last value. Because the limit 9 is a literal in both loops, the length of the series cannot be changed without changing the class.

The option I want is a term count that callers can pass in. The clearest place for it is the constructor, because the constructor is what drives every probe. I will add a second constructor that takes an int terms. The existing no-argument constructor will delegate to it with the current value, so it keeps its exact behaviour. To give that value a name instead of repeating a bare 9, I will add a public static final DEFAULT_TERMS set to 9.

The header comment says no fields exist, and that sentence would become false once the constant is in place. I will reword it: the only field is that constant, so the methods still share no state. I will also add a sentence saying that the running totals cover DEFAULT_TERMS terms unless a count is passed to the constructor.

The term count has to reach the loops somehow. One choice is to store it in an instance field and have both loop methods read it. That would break the property the header describes, that the methods share no state and that output order depends only on call order. Passing the count as a parameter keeps that property.

So each loop method gets an overload taking int terms. The existing no-argument sumLoop and sumRecord stay public and delegate with DEFAULT_TERMS, which means anyone calling them directly gets exactly what they get today. The new constructor calls the parameterised versions at the same positions in the sequence as before: sumLoop second, sumRecord fourth. Every other call keeps its place, so the order of the output does not change.

I also want to keep the ordering in sumRecord, where TraceLogger.log is called with the tag before the loop starts. Its comment says the tag comes before the totals. That stays true, but the words "up to 36" only hold for the default count. I will reword the comment to say that with the default nine terms the last total is 36.

Negative counts need a decision. With the loop written as i < terms, a negative value would run zero times and print nothing, so the mistake would pass silently. I will reject it with an IllegalArgumentException that includes the value. The important detail is when that check happens. The new constructor validates terms first, before checkClockRecord prints anything. So a bad count produces no partial output, and the "xheefa0" line does not appear ahead of the exception.

The overloads validate as well, since callers may use them directly. In sumRecord the check comes before TraceLogger.log, so a rejected call leaves no tag behind. The check lives in one small private helper, checkTerms, rather than being repeated three times. It returns nothing, so the header's remark that stampRecord is the only method returning a value still holds.

A count of zero is allowed. It is a legitimate "no totals" request. sumLoop then prints nothing, and sumRecord still logs its tag and then prints nothing after it. That matches what the loop structure naturally does for an empty range.

Large counts raise a second problem. The total of 0 through n-1 overflows an int once n goes past about 65,536, and the printed values would then turn negative. Changing sum to long in the parameterised loops avoids this for any count that fits in an int, since the largest total is about 2.3 times 10 to the 18th. For small counts the printed text is identical, because sum + "" renders a long and an int with the same digits. The default output therefore does not change at all. The loop counter i stays an int, because it is bounded by terms.

Some worked values. Under the present lines, new ProbeRunnerH() prints the nine totals ending in 36, once after the xheefa0 clock line and once after the tkhxka0 tag. Under the new lines, the same call delegates with 9 and prints the same values in the same places. new ProbeRunnerH(4) prints 0, 1, 3, 6 in both spots. new ProbeRunnerH(-1) throws IllegalArgumentException with the message "term count must not be negative: -1" before any console line or trace call. new ProbeRunnerH(0) prints the clock and banner lines and the tags but no totals.

Tests should pin down three things. First, the default constructor's output still contains exactly the nine totals twice, ending in 36. Second, an explicit count such as 4 produces exactly that many totals in each loop. Third, a negative count throws before anything is written to System.out or passed to TraceLogger. A test with a count above 65,536 is also worth having: it should check that the last printed total equals n(n-1)/2 computed in long arithmetic, confirming there is no wraparound.

@@ -1,7 +1,9 @@
 /*
  * Prints console lines, two running-total loops and four clock comparisons that differ only in
  * their prefix, and passes tagged strings to TraceLogger, all from the constructor in a fixed
- * order. No fields exist, so the methods share no state and the order of output follows the call
+ * order. The running totals cover DEFAULT_TERMS terms unless a term count is passed to the
+ * constructor; a negative count is rejected before anything is printed. The only field is that
+ * constant, so the methods share no state and the order of output follows the call
  * order alone. stampRecord is the only method returning a value, a current Date that the
  * constructor ignores.
  */
@@ -11,11 +13,19 @@
 import app.trace.TraceLogger;
 
 public class ProbeRunnerH {
+	  public static final int DEFAULT_TERMS = 9;
+	  
 	  public ProbeRunnerH() {
+	    this(DEFAULT_TERMS);
+	  }
+	  
+	  public ProbeRunnerH(int terms) {
+	    // Validated first, so a bad count leaves no partial output behind.
+	    checkTerms(terms);
 	    checkClockRecord();
-	    sumLoop();
+	    sumLoop(terms);
 	    checkClockAlt();
-	    sumRecord();
+	    sumRecord(terms);
 	    guardedDump();
 	    printBanner();
 	    checkClockTwo();
@@ -58,10 +68,17 @@
 	  
 	  public void sumRecord()
 	  {
-	    // Logged before the loop, so the tag comes before the totals 0, 1, 3 and so on up to 36.
+	    sumRecord(DEFAULT_TERMS);
+	  }
+	  
+	  public void sumRecord(int terms)
+	  {
+	    // Logged before the loop, so the tag comes before the totals 0, 1, 3 and so on; with the
+	    // default nine terms the last total is 36.
+	    checkTerms(terms);
 	    TraceLogger.log("tkhxka0_1693364399181");
-	    int sum = 0;
-	    for (int i = 0; i < 9; i++)
+	    long sum = 0;
+	    for (int i = 0; i < terms; i++)
 	    {
 	      sum += i;
 	      System.out.println(sum + "");
@@ -83,6 +100,13 @@
 	  public void printSignature()
 	  {
 	    System.out.println("uucvpj9 uucvpj9");
+	  }
+	  
+	  private void checkTerms(int terms)
+	  {
+	    if (terms < 0) {
+	      throw new IllegalArgumentException("term count must not be negative: " + terms);
+	    }
 	  }
 	  
 	  public void checkClockTwo()
@@ -122,8 +146,15 @@
 	  
 	  public void sumLoop()
 	  {
-	    int sum = 0;
-	    for (int i = 0; i < 9; i++)
+	    sumLoop(DEFAULT_TERMS);
+	  }
+	  
+	  public void sumLoop(int terms)
+	  {
+	    // A long total keeps large term counts from wrapping around.
+	    checkTerms(terms);
+	    long sum = 0;
+	    for (int i = 0; i < terms; i++)
 	    {
 	      sum += i;
 	      System.out.println(sum + "");
